Saving a shipment hands its quantity and certificate changes to the session audit before the shipment itself is stored. If the save is then refused, the audit has already been told of a change that never took place, and an audit trail must not claim that. We want a save to be audited only once it has gone through, still showing the values from before and after it. A refused save must send no audit entries. Entry texts, their order and the exceptions raised stay as they are, and calling auditChanges directly still writes entries at once.

In addOrEditShipment the sequence today is: record the invocation, validate the shipment, call auditChanges, then call addOrEditShipment on qualityControlBS. The audit step sits in front of the step it is meant to describe. auditChanges does two jobs in one pass: it compares the incoming shipment with what is stored, and it sends each difference straight to sessionAuditBS through addApplicationEntry. By the time the save starts, the entries have already left this object.

That matters because the save can still fail. The method has a catch for UnknownCardTypeBSException and another that takes RuntimeException, and the save is a likely source of both. In either case the audit service has been told that a quantity or a certificate changed while the stored shipment is as it was. The comment in the catch block says the transaction is rolled back, which probably takes the entries with it if the audit service joins that transaction. Whether it does still has to be checked, and I do not want a correct trail to hang on it. Sending nothing until there is something to report is right in both cases.

The obvious repair is to swap the two calls, and it does not work. auditChanges gets its old values by calling findShipment and by looking at the stored lot. After the save those reads return the new state, so old and new compare as equal and the entry disappears. The order problem would become a silent loss of audit entries, which is worse.

So the comparison has to stay before the save and the writing has to move behind it, which means splitting the two jobs. One step works out the changes and returns them as a list, the save runs, and a second step writes the list. I carry each difference in a small private holder with the event, the old text, the new text and the text naming what changed. Those are exactly the four arguments that addApplicationEntry takes today, so nothing about the entries needs a new shape.

The holder keeps finished strings and not the Shipment or Lot objects. If the persistence layer hands out live objects, the save may well overwrite the quantity in the very object that findShipment returned. Reading it afterwards would then give the new number as the old value. Turning the quantity and the certificate flag into text before the save removes that risk, and I want a comment at the quantity reading to say so, because otherwise someone could easily defer it later.

Take a stored shipment for lot "123" with quantity 5 and no certificate, and an incoming one with quantity 8 and a certificate. Under the present lines addApplicationEntry is called with SHIPMENT_QUANTITY_CHANGED, "5" and "8", then with LOT_CERTIFICATE_CHANGED, the localized texts of NOT_RECEIVED and RECEIVED, and a newline followed by "#123". Only then does the save run. If it throws UnknownCardTypeBSException, two entries have been sent for a change that did not happen. Under the new lines the same two changes are held in the list, the exception leaves the try block before the writing step, and addApplicationEntry is never called.

When the save succeeds, the same input gives the same two calls with the same arguments, quantity first and certificate second, only now after the save. If quantity and flag both match the stored values, the list is empty and the writing loop does nothing, which matches the present result of no entries. A shipment that findShipment does not know gives no quantity entry, because the condition on oldShipment stays in place. It can still give a certificate entry if the lot already has other shipments, as it can now.

The opposite failure needs thought too: the save goes through and then an audit entry cannot be written. RenSessionAuditBSException is already caught in addOrEditShipment and becomes a RenDSInternalException, and the comment there says the transaction is rolled back. So a save without its audit entry should not survive. The caller sees the same exception type as today for an audit failure. I extend that comment, since the rollback now has a completed save to undo, and that is worth knowing for anyone who touches the catch block. If the first of two entries is written and the second fails, the first depends on the audit service's part in the transaction, just as it does at present.

Failures while comparing keep their place. Those reads still happen before the save and inside the same try block, so a runtime failure there, for example from a lot that comes back null, still stops the shipment from being stored. Moving only the writing step keeps this behaviour without any extra handling.

auditChanges is protected, so a subclass or a test in the same package may call it. I keep its signature and its effect: it compares and writes at once, now by running the two steps one after the other. What it can no longer be is the hook that the save goes through, because one void method cannot sit on both sides of the save. A subclass that overrides it to alter what a save audits would lose that influence, so it has to be checked that no such subclass exists. The method's comment should state plainly that the save does not use it.

I considered holding the pending changes in a field, so that auditChanges could keep its place in the sequence. This object is probably shared between requests, and two saves running together would then mix their entries. A list that lives in a local variable of addOrEditShipment has no such problem and needs no clean-up after a failure. Registering a callback for the end of the transaction is another route, but it would put the writing outside the try block, and an audit failure could then no longer undo the save.

While the comparison is being separated, the quantity part and the certificate part become two methods that each add to the list. They already read different things: one looks at the single matching shipment, the other at the lot and all its shipments. Both need the lot number, so each takes it from the incoming shipment. The certificate part has the same choice between RECEIVED and NOT_RECEIVED written out twice, once per flag. A small helper that turns a flag into its text lets both sides share it.

A test should pin down the order first: with mocks for both services, addOrEditShipment on qualityControlBS comes before any addApplicationEntry, and both entries carry "5" and "8" and the two certificate texts. A second test lets the save throw UnknownCardTypeBSException and checks that the audit service receives nothing. A third makes the mocked save change the quantity of the stored Shipment object itself and checks that the old value is still "5", which protects the early copying into text.

Two smaller cases complete the picture. When addApplicationEntry throws, the caller should get a RenDSInternalException after the save has been attempted. And a direct call to auditChanges should write its entries without touching the save at all. The new code uses only plain loops and a nested class, in line with the typed ArrayList style around it, and needs no further import, since ArrayList and List are already in use here.

@@ -44,6 +44,11 @@
 /**
  *
  * QualityControlDSImpl
+ * <p>
+ * Saving a shipment also writes the session audit entries for what the save changes. Those
+ * entries are worked out from the stored values before the save and are written only once the
+ * save has gone through, so a refused save writes none.
+ * </p>
  *
  */
 public class QualityControlDSImpl
@@ -147,6 +152,12 @@
 
     /**
      * add or edit a shipment of expected values acquisition
+     * <p>
+     * The steps run in this order: the call is recorded, the shipment is validated, the audit
+     * changes are worked out, the shipment is saved and the audit entries are written. A failure
+     * in any step leaves out the steps after it, so a shipment that cannot be saved writes no
+     * audit entry.
+     * </p>
      *
      * @param shipment the shipment value-object.
      */
@@ -164,10 +175,13 @@
             BSLookupUtil.getInvocationRecorderBS().recordInvocation( ir );
             // Check VO.
             new ShipmentVOValidator().validate( shipment );
-            // Audit changes made to the shipment and its lot
-            auditChanges( shipment );
+            // Work out what changes in the shipment and its lot while the old values are still
+            // stored.
+            List<AuditChange> changes = findAuditChanges( shipment );
             // add the shipment.
             this.qualityControlBS.addOrEditShipment( shipment );
+            // The save has gone through, so its changes can be audited now.
+            writeAuditChanges( changes );
         }
         catch ( ValidationException
           | RuntimeException
@@ -175,7 +189,8 @@
           | Error ex )
         {
             // Validation, audit and runtime failures all surface as RenDSInternalException. Since
-            // rollbackFor covers every Exception, the transaction is rolled back.
+            // rollbackFor covers every Exception, the transaction is rolled back. This also undoes
+            // a save that went through but whose audit entries could not be written.
             throw new RenDSInternalException( ex );
         }
         catch ( UnknownCardTypeBSException e )
@@ -188,11 +203,57 @@
 
     /**
      * Audits changes in shipment.
+     * <p>
+     * Compares the shipment with what is stored at the time of the call and writes the entries at
+     * once. addOrEditShipment does not use this method, because it has to compare before the save
+     * and write after it.
+     * </p>
      * @param shipment
      * @throws RenSessionAuditBSException
      */
     protected void auditChanges( ShipmentData shipment )
       throws RenSessionAuditBSException
+    {
+        writeAuditChanges( findAuditChanges( shipment ) );
+    }
+
+    /**
+     * Works out which audited values differ between the given shipment and what is stored. Nothing
+     * is written to the session audit here.
+     *
+     * @param shipment the incoming shipment, not yet saved
+     * @return the changes in the order in which they are to be audited, empty if there are none
+     */
+    private List<AuditChange> findAuditChanges( ShipmentData shipment )
+    {
+        List<AuditChange> changes = new ArrayList<AuditChange>();
+        addQuantityChange( shipment, changes );
+        addCertificateChange( shipment, changes );
+        return changes;
+    }
+
+    /**
+     * Writes one session audit entry for each change, in list order.
+     *
+     * @param changes the changes found before the save
+     * @throws RenSessionAuditBSException if an entry cannot be written
+     */
+    private void writeAuditChanges( List<AuditChange> changes )
+      throws RenSessionAuditBSException
+    {
+        for ( AuditChange change : changes )
+        {
+            change.writeTo( this.sessionAuditBS );
+        }
+    }
+
+    /**
+     * Adds a change if the received quantity differs from that of the stored shipment.
+     *
+     * @param shipment the incoming shipment
+     * @param changes the list to add to
+     */
+    private void addQuantityChange( ShipmentData shipment, List<AuditChange> changes )
     {
         // Get original shipment value
         Shipment oldShipment = this.qualityControlBS.findShipment( shipment );
@@ -201,13 +262,26 @@
         // Audit changes to shipment quantity if a shipment has been found.
         if ( ( oldShipment != null ) && ( oldShipment.getQuantityReceived() != shipment.getQuantity() ) )
         {
+            // The values are turned into text here, because the save may overwrite the quantity in
+            // the stored shipment object.
             String oldValue = String.valueOf( oldShipment.getQuantityReceived() );
             String newValue = String.valueOf( shipment.getQuantity() );
             // Shipment label and lot number, then the receive date on a new line
             String shipmentId = QCAuditEnum.SHIPMENT.getLocalizedText() + lotNumber
               + "\n" + IDateTime.localizeDate( shipment.getReceiveDate() );
-            this.sessionAuditBS.addApplicationEntry( ApplicationEventEnum.SHIPMENT_QUANTITY_CHANGED, oldValue, newValue, shipmentId );
-        }
+            changes.add( new AuditChange( ApplicationEventEnum.SHIPMENT_QUANTITY_CHANGED, oldValue, newValue, shipmentId ) );
+        }
+    }
+
+    /**
+     * Adds a change if the certificate of compliance differs from that of the stored lot.
+     *
+     * @param shipment the incoming shipment
+     * @param changes the list to add to
+     */
+    private void addCertificateChange( ShipmentData shipment, List<AuditChange> changes )
+    {
+        String lotNumber = shipment.getLot().getLotNumber();
         // This uses the incoming lot number, so it reads the shipments stored before this save.
         List<Shipment> shipments = qualityControlBS.getShipmentsForLotNumber( lotNumber );
 
@@ -221,15 +295,25 @@
             if ( lot.isCertificate_of_compliance() != shipment.getLot().isCertificateOfCompliance() )
             {
 
-                // The stored flag and the incoming flag are both mapped to QCAuditEnum so the
-                // audit records localized text.
-                QCAuditEnum oldValueEnum = lot.isCertificate_of_compliance() ? QCAuditEnum.RECEIVED : QCAuditEnum.NOT_RECEIVED;
-                QCAuditEnum newValueEnum = shipment.getLot().isCertificateOfCompliance() ? QCAuditEnum.RECEIVED : QCAuditEnum.NOT_RECEIVED;
+                // As with the quantity, both flags become text before the save.
+                String oldValue = certificateText( lot.isCertificate_of_compliance() );
+                String newValue = certificateText( shipment.getLot().isCertificateOfCompliance() );
                 // For example, lot "123" gives a newline followed by "#123".
                 String lotId = "\n#" + lotNumber;
-                this.sessionAuditBS.addApplicationEntry( ApplicationEventEnum.LOT_CERTIFICATE_CHANGED, oldValueEnum.getLocalizedText(), newValueEnum.getLocalizedText(), lotId );
+                changes.add( new AuditChange( ApplicationEventEnum.LOT_CERTIFICATE_CHANGED, oldValue, newValue, lotId ) );
             }
         }
+    }
+
+    /**
+     * Returns the localized audit text for a certificate flag.
+     *
+     * @param received true if the certificate has been received
+     */
+    private String certificateText( boolean received )
+    {
+        QCAuditEnum value = received ? QCAuditEnum.RECEIVED : QCAuditEnum.NOT_RECEIVED;
+        return value.getLocalizedText();
     }
 
     /**
@@ -395,4 +479,43 @@
             throw new ReadDSException( e );
         }
     }
+
+    /**
+     * One audited difference between a stored and an incoming shipment. It holds finished text
+     * only, so a save that runs between finding and writing the change cannot alter it.
+     */
+    private static final class AuditChange
+    {
+        /** the kind of change */
+        private final ApplicationEventEnum event;
+
+        /** the value before the save */
+        private final String oldValue;
+
+        /** the value after the save */
+        private final String newValue;
+
+        /** names the shipment or lot that changed */
+        private final String subject;
+
+        AuditChange( ApplicationEventEnum event, String oldValue, String newValue, String subject )
+        {
+            this.event = event;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.subject = subject;
+        }
+
+        /**
+         * Writes this change as one application entry.
+         *
+         * @param auditBS the session audit to write to
+         * @throws RenSessionAuditBSException if the entry cannot be written
+         */
+        void writeTo( RenSessionAuditBS auditBS )
+          throws RenSessionAuditBSException
+        {
+            auditBS.addApplicationEntry( event, oldValue, newValue, subject );
+        }
+    }
 }
